On API 23 and above, the first time someone taps to set a song as the ringtone, they are sent to the system screen that lets the app modify settings. After they allow it and come back, nothing happens: no ringtone is set, no message appears, and they have to work out that the same button needs another tap. Granting access should be enough to finish the request. On return with access granted, the song should become the ringtone exactly as if the tap had gone straight through. Refusing should still show the current permission message.

The click handler for setting the ringtone stops early when `Settings.System.canWrite` is false from API 23 up. The user is sent off to grant access, and `return@setSafeOnClickListener` ends the tap. Everything useful sits after that return: the analytics event, the pause, closing the screen, registering the file and the toast. None of it runs on the tap that needed the grant.

The other half is in `onActivityResult`. When the result for `REQUEST_CODE_WRITE_SETTING_SET_RINGTONE` arrives, the only case handled is a refused grant, which shows `downloaded_set_ringtone_need_permission`. If the user did allow access, the method falls through to `super.onActivityResult` without any feedback. The case where the user did what we asked is therefore the silent one, and that is the gap I want to close.

Take a song whose path is `/music/a.mp3` on an API 30 device with no grant yet. Today the user taps, allows access and returns; `canWrite` is now true, so the negated check is false and nothing happens. A second tap is needed before `File("/music/a.mp3")` reaches `setAsRingtoneOrNotification`. With the change, the same return finds `canWrite` true and runs the whole action at once: the screen closes, the file is registered, and the success or failure toast appears. If the user returns without allowing access, `canWrite` is false and the same permission toast shows as before.

The work after the permission check has to be callable from two places, so I move it into a private function, `setMusicAsRingtone`, and call it from the click handler and from `onActivityResult`. Copying the block into `onActivityResult` would be shorter to write, but the two copies could drift apart in their toasts or in the pause and resume pair. Another option is to call `performClick` on the button when the result arrives. That would log `Option_click_SetRingtones` again for a tap nobody made, and it would depend on how `setSafeOnClickListener` treats clicks that follow one another, so I rule it out.

I keep the order of the steps inside the function exactly as it is in the handler: the `setup_ringtone` event, `pauseMusicToShowAds`, the two back calls, the file registration, the toast, and `resumeMusicAfterShowAds`. Someone whose grant is already present should notice no difference at all. Rearranging the back calls relative to the registration might look tempting, but it is a separate question, and mixing it in here would make this change harder to judge.

Analytics stay meaningful too. `Option_click_SetRingtones` still counts taps, because it stays in the handler, above the permission check. `setup_ringtone` still means that the action went past that check. A grant followed by an automatic finish now gives one of each, where today the same user produces two taps and one `setup_ringtone`. Anyone reading those figures may see the number of taps fall slightly, and that is the honest count.

I decide by asking `canWrite` again and ignore `resultCode`. The present code already does this for the refusal, and a settings screen generally does not report the user's choice through its result code. Asking for the current state also handles a user who switches the permission on and then off again before returning: they get the refusal message, which is correct. The API check around it stays, since `canWrite` only exists from API 23 and older versions never take the detour.

The model needs a thought, because `mMusicModel` is a `lateinit` property that is now also read on the way back from another screen. The song travels in the fragment arguments under `MUSIC_MODEL_KEY`, so if the system recreates the fragment while the settings screen is open, `initView` can read it again. The result is probably delivered after the view has been set up, which would make the property safe to use, but recreation is worth trying on a device with background activities disabled. The comment on the property should mention this extra route.

Several comments would become false otherwise. The one above the permission check says the ringtone is only set on a later tap, the one in `onActivityResult` says the user must tap again, and the file header says that `onActivityResult` only reports a denial. I rewrite each of them to describe the new flow.

A test should pin down three things. With the grant present when the result arrives, the ringtone is set once, one result toast appears, and no second tap is needed. With the grant still missing, only the permission message appears and the screen stays open. A result carrying a different request code must leave the ringtone alone. A plain tap with the grant already in place deserves a check as well, since its steps now run through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a song's name and artist and offers two actions on it: making its file the default
  * ringtone, or opening it in a ringtone editor activity. The MusicModel arrives as a fragment
- * argument, is read in initView and is then used by initData and both click handlers. Setting the
- * ringtone first checks the permission to write system settings, and onActivityResult reports a
- * denial. setAsRingtoneOrNotification then registers the audio in MediaStore, copying its bytes on
+ * argument, is read in initView and is then used by initData and both actions. Setting the ringtone
+ * first checks the permission to write system settings; if it is missing, the user is sent to grant
+ * it, and onActivityResult then sets the ringtone or reports a denial.
+ * setAsRingtoneOrNotification registers the audio in MediaStore, copying its bytes on
  * API 29 and above or pointing at the existing path below, and makes that entry the default. Past
  * any permission check, both actions pause music before their work and resume it afterwards.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Read by initData and both click handlers, so initView must have set it before they run.
+     * Read by initData and both actions, so initView must have set it before they run. Setting the
+     * ringtone can also start from onActivityResult, not only from a click.
      */
     private lateinit var mMusicModel: MusicModel
     /**
@@ -90,8 +92,8 @@
             // Logged on every tap, even one that then stops at the permission check.
             logFirebaseEvent("Option_click_SetRingtones")
             // From API 23, setting the default ringtone needs the user's grant to modify system
-            // settings; without it the user is sent to grant it and this tap ends, so the ringtone
-            // is only set on a later tap.
+            // settings; without it the user is sent to grant it and this tap ends.
+            // onActivityResult then sets the ringtone if the grant was given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(requireContext())) {
                     val intent =
@@ -103,22 +105,7 @@
                     return@setSafeOnClickListener
                 }
             }
-            // Reached only once the grant is present; event_type tells this action apart from the
-            // ringtone maker.
-            Firebase.analytics.logEvent(
-                "prox_ringtone_option_layout", bundleOf(
-                    Pair("event_type", "setup_ringtone")
-                )
-            )
-            // Music pauses, the screen is closed, the file at mMusicModel.path is registered, a
-            // toast reports the result and music resumes, all on this one tap.
-            pauseMusicToShowAds()
-            requireActivity().onBackPressed()
-            onBackPress()
-            val file = File(mMusicModel.path)
-            if (setAsRingtoneOrNotification(file)) ToastUtils.showLong(R.string.downloaded_set_ringtone_success)
-            else ToastUtils.showShort(R.string.downloaded_set_ringtone_failed)
-            resumeMusicAfterShowAds()
+            setMusicAsRingtone()
         }
         mView.findViewById<View>(R.id.layout_ringtone_maker).setSafeOnClickListener {
             Firebase.analytics.logEvent(
@@ -159,6 +146,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Call only once the grant to modify system settings is present, either on the click or on
+     * the return from the write-settings screen.
+     */
+    private fun setMusicAsRingtone() {
+        // event_type tells this action apart from the ringtone maker.
+        Firebase.analytics.logEvent(
+            "prox_ringtone_option_layout", bundleOf(
+                Pair("event_type", "setup_ringtone")
+            )
+        )
+        // Music pauses, the screen is closed, the file at mMusicModel.path is registered, a
+        // toast reports the result and music resumes, all in this one call.
+        pauseMusicToShowAds()
+        requireActivity().onBackPressed()
+        onBackPress()
+        val file = File(mMusicModel.path)
+        if (setAsRingtoneOrNotification(file)) ToastUtils.showLong(R.string.downloaded_set_ringtone_success)
+        else ToastUtils.showShort(R.string.downloaded_set_ringtone_failed)
+        resumeMusicAfterShowAds()
     }
 
     // type: 1 = ringtone, 2 = notification
@@ -236,11 +245,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The ringtone is not set here, so after granting, the user must tap again; only a refused
-        // grant shows a message.
+        // Finishes what the set-ringtone click started: with the grant the ringtone is set now,
+        // and a refused grant shows a message. The grant itself is checked, not resultCode.
         if (requestCode == REQUEST_CODE_WRITE_SETTING_SET_RINGTONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(requireContext())) {
+                if (Settings.System.canWrite(requireContext())) {
+                    setMusicAsRingtone()
+                } else {
                     ToastUtils.showLong(R.string.downloaded_set_ringtone_need_permission)
                 }
             }
